The day timetable inflates a brand-new row layout every time the list asks for a row, and it ignores the view handed back for reuse. Every scroll and every refresh, including the one after the first tap on an empty slot, therefore inflates and looks up each row's views again. The list should recycle rows instead. A course card should only ever be reused as a course card, and an empty slot only as an empty slot. Rows must look and behave exactly as they do now, including the two-tap selection on empty slots.

Today getView decides per position between two layouts. If the slot's course list is non-null and non-empty it inflates course_main_item, otherwise course_main_item2. In both branches the first statement assigns convertView a freshly inflated view, so the view the ListView passes in is thrown away on every call. The comment above the branch even states it: a new view is inflated on each call and convertView is never reused. After that come up to seven findViewById lookups for a card, or two for an empty slot, and then the binding.

This matters more here than in a plain list because the adapter itself forces full redraws. checkClick calls notifyDataSetChanged whenever isClick is set, and the first-tap handler arranges exactly that. So a single tap on an empty slot re-inflates every visible row of the day, and every scroll step inflates the rows that come into view.

The obvious fix is to reuse convertView when it is non-null. I cannot do that naively, because the two layouts differ. A recycled card could be handed to an empty slot, and a card's holder lookup would then fail or bind the wrong widgets. The adapter has to tell the ListView about its two row kinds.

I will override getViewTypeCount to return 2 and getItemViewType to return a course type or a free type. The ListView keeps separate scrap pools per type, so the convertView it passes is then always either null or a view of the layout this position needs. The course-or-empty test moves into a small private helper. getItemViewType uses it, and getView now branches on getItemViewType instead of repeating the condition inline. That keeps a single definition of "has courses" and guarantees the type the ListView recycles by and the layout getView builds can never disagree.

For each layout a small holder keeps the looked-up widgets, stored in the view's tag. When convertView is null the row is inflated exactly as now, with inflate(layout, null), and the holder is filled and attached. Otherwise the holder is taken from the tag.

I keep the null root on purpose. Switching to the parent with attachToRoot false would make the ListView honour the layout params of the layout's root. That could change row heights, and the task is that rows look as they do now.

The important correctness question with recycling is whether every bound property is set on every bind, since a reused view keeps whatever the previous row left behind. I checked each branch.

On the card, the lesson label, name, classroom, weeks and time are always set. The time is set in both arms, either the unset-time text or the begin-end range. The name colour and the issysdata visibility are set in both arms of the "true" test. The more button is VISIBLE or GONE in both arms. Both click listeners are replaced.

On the empty slot, the number or label text is always set. The background and the add marker are set in both arms of isClick(). The click listener is replaced. So nothing from an earlier row can leak through, and I add a short comment saying so next to the card binding.

Listeners are recreated on each bind, capturing the current final position. They therefore always refer to the row being shown, not to the position the view was first inflated for. The listeners themselves still call cwe.get(position) at click time, as they do now, so what they read is unchanged. For the card binding I take the entry once into a local CourseWeekEntity to shorten the lines.

Inside the more-button listener the on-screen location now comes from holder.moreCourse, since the local Button variable goes away. The holder is final, so the anonymous class can capture it.

The card's visibility check for the more button used to test the course list for null again. In that branch the list is already known to be non-null and non-empty, because the branch is only taken when the type test says so. The check reduces to size() >= 2, and for any list reaching this branch the result is identical.

Consider an example. Take a day of twelve slots where position 2 has two courses and position 3 has none, and the user scrolls. Under the present lines, when position 3 scrolls in, getView receives maybe a scrapped view and ignores it. It inflates course_main_item2, looks up two views and shows "04" with a white background and a hidden add marker.

Under the new lines, getItemViewType(3) returns the free type, so the ListView offers only a course_main_item2 scrap. getView takes its holder from the tag and sets the text to "04". It sets the dffffff background and INVISIBLE on the marker because isClick() is false, and installs a listener for position 3.

For position 2, getItemViewType returns the course type and the more button becomes VISIBLE because the list size is 2. Had the reused card previously shown a single-course slot, the button is switched from GONE to VISIBLE by that same check.

The two-tap flow also still works. The first tap on position 3 sets isClick and calls checkClick(3), which flags entry 3, clears the others and, since isClick was true, notifies. The visible rows are now rebound rather than rebuilt, and row 3 gets the white-button background and the visible marker from the stored flag.

The second tap finds isClick() true and starts the course search with LESSONS taken from holder.lesson's text, still "04". It then resets the flag, the marker and the background directly, as before. When the fragment later calls checkClick(-1), every flag is cleared and the refresh happens only if isClick is set, unchanged.

There are edge cases to keep in mind. getViewTypeCount must be constant for the adapter's lifetime, and it is, always 2. If the data behind a position switches between having courses and not, the ListView asks getItemViewType again after notifyDataSetChanged and picks a scrap of the matching type, so a stale layout is not reused. The tag is only written and read by this adapter. Nothing else in these rows should set a tag, though I would confirm the two layouts do not rely on one.

Nothing public changes. The constructor, checkClick, getCount, getItem and getItemId keep their signatures and results, so the fragment's construction and its checkClick(-1) call behave as today. The type constants and holders stay private.

A test should pin down a few things. getItemViewType returns different values for an entry with a null list, an empty list, and a non-empty list, and the first two share a type. A recycled card view passed back for another card position shows that position's name, time text and more-button visibility, including the GONE case after a two-course slot. A recycled empty-slot view shows the marker only when that entry's click flag is set. Finally, the second tap still opens the search with the row's visible lesson text and week + 1.

@@ -52,6 +52,14 @@
 	 * it set.
 	 */
 	boolean isClick = false;
+	/**
+	 * Row type of a slot with courses; built from course_main_item.
+	 */
+	private static final int TYPE_COURSE = 0;
+	/**
+	 * Row type of an empty slot; built from course_main_item2.
+	 */
+	private static final int TYPE_FREE = 1;
 	
 	/**
 	 * 
@@ -88,6 +96,29 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return hasCourses(position) ? TYPE_COURSE : TYPE_FREE;
+	}
+
+	/**
+	 * Whether the slot at position has at least one course.
+	 * 
+	 * @param position item位置
+	 */
+	private boolean hasCourses(int position)
+	{
+		List<?> courseList = cwe.get(position).getCourseList();
+		return courseList != null && courseList.size() != 0;
 	}
 	
 	/**
@@ -123,53 +154,67 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		// A slot with one or more courses gets the card layout; a null or empty list gets the
-		// empty-slot layout. A new view is inflated on each call, so convertView is never reused.
-		if(cwe.get(position).getCourseList() != null && cwe.get(position).getCourseList().size()!= 0)
+		// empty-slot layout. Each layout is its own view type, so a recycled convertView always
+		// carries the layout this row needs; a view is inflated only when there is none to reuse,
+		// and is otherwise rebound through the holder kept in its tag.
+		if(getItemViewType(position) == TYPE_COURSE)
 		{
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.course_main_item, null);
-			 final Button moreCourse = (Button)convertView.findViewById(R.id.course_main_item_lesson_more);
-			TextView lesson = (TextView)convertView.findViewById(R.id.course_main_item_lesson);
-			TextView courseName = (TextView)convertView.findViewById(R.id.course_main_item_lesson_name);
-			TextView courseClassroom = (TextView)convertView.findViewById(R.id.course_main_item_lesson_class);
-			TextView courseWeeks = (TextView)convertView.findViewById(R.id.course_main_item_lesson_week);
-			TextView courseTime = (TextView)convertView.findViewById(R.id.course_main_item_lesson_time);
-			TextView issysdata = (TextView)convertView.findViewById(R.id.course_main_item_issysdata);
-			lesson.setText(CourseResloveUtils.getLessonsLabel(cwe.get(position).getCourseEntity().getLessons()));
-			courseName.setText(cwe.get(position).getCourseEntity().getName());
-			courseClassroom.setText(cwe.get(position).getCourseEntity().getClassroom());
-			courseWeeks.setText(ResloveWeeksUtils.resloveWeeks(cwe.get(position).getCourseEntity().getWeeks()));
+			final CourseHolder holder;
+			if(convertView == null)
+			{
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.course_main_item, null);
+				holder = new CourseHolder();
+				holder.moreCourse = (Button)convertView.findViewById(R.id.course_main_item_lesson_more);
+				holder.lesson = (TextView)convertView.findViewById(R.id.course_main_item_lesson);
+				holder.courseName = (TextView)convertView.findViewById(R.id.course_main_item_lesson_name);
+				holder.courseClassroom = (TextView)convertView.findViewById(R.id.course_main_item_lesson_class);
+				holder.courseWeeks = (TextView)convertView.findViewById(R.id.course_main_item_lesson_week);
+				holder.courseTime = (TextView)convertView.findViewById(R.id.course_main_item_lesson_time);
+				holder.issysdata = (TextView)convertView.findViewById(R.id.course_main_item_issysdata);
+				convertView.setTag(holder);
+			}else
+			{
+				holder = (CourseHolder)convertView.getTag();
+			}
+			// Every view of the card is set below, so nothing of the row it showed before remains.
+			CourseWeekEntity item = cwe.get(position);
+			holder.lesson.setText(CourseResloveUtils.getLessonsLabel(item.getCourseEntity().getLessons()));
+			holder.courseName.setText(item.getCourseEntity().getName());
+			holder.courseClassroom.setText(item.getCourseEntity().getClassroom());
+			holder.courseWeeks.setText(ResloveWeeksUtils.resloveWeeks(item.getCourseEntity().getWeeks()));
 			// If either the begin or the end time is empty, the unset-time text replaces the whole
 			// range.
-			if(TextUtils.isEmpty(cwe.get(position).getCourseEntity().getBeginTime()) || TextUtils.isEmpty(cwe.get(position).getCourseEntity().getEndTime()))
-			{
-				courseTime.setText("未设置时间");
-			}else
-			{
-				courseTime.setText(CourseUtils.getCourseTime(cwe.get(position).getCourseEntity().getBeginTime()) + "-" + CourseUtils.getCourseTime(cwe.get(position).getCourseEntity().getEndTime()));
+			if(TextUtils.isEmpty(item.getCourseEntity().getBeginTime()) || TextUtils.isEmpty(item.getCourseEntity().getEndTime()))
+			{
+				holder.courseTime.setText("未设置时间");
+			}else
+			{
+				holder.courseTime.setText(CourseUtils.getCourseTime(item.getCourseEntity().getBeginTime()) + "-" + CourseUtils.getCourseTime(item.getCourseEntity().getEndTime()));
 			}
 			
 			// Only the exact string "true" takes the c34bccc colour and hides the issysdata
 			// marker; any other value takes cff9536 and shows it.
-			if(cwe.get(position).getCourseEntity().getIsSysData().equals("true"))
-			{
-				issysdata.setVisibility(View.INVISIBLE);
-				courseName.setTextColor(mContext.getResources().getColor(R.color.c34bccc));
-			}else
-			{
-				courseName.setTextColor(mContext.getResources().getColor(R.color.cff9536));
-				issysdata.setVisibility(View.VISIBLE);
+			if(item.getCourseEntity().getIsSysData().equals("true"))
+			{
+				holder.issysdata.setVisibility(View.INVISIBLE);
+				holder.courseName.setTextColor(mContext.getResources().getColor(R.color.c34bccc));
+			}else
+			{
+				holder.courseName.setTextColor(mContext.getResources().getColor(R.color.cff9536));
+				holder.issysdata.setVisibility(View.VISIBLE);
 			}
 			
 			// The more button appears only when two or more courses share this slot.
-			if(cwe.get(position).getCourseList() != null && cwe.get(position).getCourseList().size() >= 2)
-			{
-				moreCourse.setVisibility(View.VISIBLE);
-			}else
-			{
-				moreCourse.setVisibility(View.GONE);
-			}
-			
-			moreCourse.setOnClickListener(new View.OnClickListener()
+			// The list is known to be non-empty here, since this row has the course type.
+			if(item.getCourseList().size() >= 2)
+			{
+				holder.moreCourse.setVisibility(View.VISIBLE);
+			}else
+			{
+				holder.moreCourse.setVisibility(View.GONE);
+			}
+			
+			holder.moreCourse.setOnClickListener(new View.OnClickListener()
 			{
 				
 				@Override
@@ -181,7 +226,7 @@
 					// The button's on-screen y coordinate, located[1], goes to the dialog along
 					// with the slot's course list and the id of the course shown on the card.
 					int[] located = new int[2];
-					moreCourse.getLocationOnScreen(located);
+					holder.moreCourse.getLocationOnScreen(located);
 					courseMoreDialog.setData(located[1], cwe.get(position).getCourseList(), cwe.get(position).getCourseEntity().getId(), iMoreDialog);
 				}
 			});
@@ -200,17 +245,26 @@
 			});
 		}else
 		{
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.course_main_item2, null);
-			final TextView lesson = (TextView)convertView.findViewById(R.id.course_main_item_lesson);
-			final TextView lesson_add = (TextView)convertView.findViewById(R.id.course_main_item_lesson_add);
+			final FreeHolder holder;
+			if(convertView == null)
+			{
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.course_main_item2, null);
+				holder = new FreeHolder();
+				holder.lesson = (TextView)convertView.findViewById(R.id.course_main_item_lesson);
+				holder.lessonAdd = (TextView)convertView.findViewById(R.id.course_main_item_lesson_add);
+				convertView.setTag(holder);
+			}else
+			{
+				holder = (FreeHolder)convertView.getTag();
+			}
 			// Without a label, the row shows a two-digit 1-based number: position 0 gives "01", 8
 			// gives "09" and 9 gives "10".
 			if(TextUtils.isEmpty(cwe.get(position).getLabel()))
 			{
-				lesson.setText(position < 9?"0" + (position + 1) :  String.valueOf(position + 1));
-			}else
-			{
-				lesson.setText(cwe.get(position).getLabel());
+				holder.lesson.setText(position < 9?"0" + (position + 1) :  String.valueOf(position + 1));
+			}else
+			{
+				holder.lesson.setText(cwe.get(position).getLabel());
 			}
 			
 			// The background and the add marker follow the stored click flag, so a redraw keeps
@@ -218,11 +272,11 @@
 			if(cwe.get(position).isClick())
 			{
 				convertView.setBackgroundResource(R.drawable.com_nomarl_white_btn);
-				lesson_add.setVisibility(View.VISIBLE);
+				holder.lessonAdd.setVisibility(View.VISIBLE);
 			}else
 			{
 				convertView.setBackgroundResource(R.drawable.dffffff);
-				lesson_add.setVisibility(View.INVISIBLE);
+				holder.lessonAdd.setVisibility(View.INVISIBLE);
 			}
 			
 			convertView.setOnClickListener(new View.OnClickListener()
@@ -241,12 +295,12 @@
 						intent.putExtra("WEEK", String.valueOf(week + 1));
 						// LESSONS carries the text shown in the row, which is either the label or
 						// the generated number.
-						intent.putExtra("LESSONS", lesson.getText().toString());
+						intent.putExtra("LESSONS", holder.lesson.getText().toString());
 						mContext.startActivity(intent);
 						// The flag and this row's view are reset directly, without a list refresh,
 						// so the slot is unselected when the user returns.
 						cwe.get(position).setClick(false);
-						lesson_add.setVisibility(View.INVISIBLE);
+						holder.lessonAdd.setVisibility(View.INVISIBLE);
 						v.setBackgroundResource(R.drawable.dffffff);
 						isClick = false;
 					}else
@@ -255,11 +309,34 @@
 						isClick = true;
 						checkClick(position);
 						isClick = true;
-						lesson_add.setVisibility(View.VISIBLE);
+						holder.lessonAdd.setVisibility(View.VISIBLE);
 					}
 				}
 			});
 		}
 		return convertView;
 	}
+
+	/**
+	 * Views of a course card row, kept in the row's tag.
+	 */
+	private static class CourseHolder
+	{
+		Button moreCourse;
+		TextView lesson;
+		TextView courseName;
+		TextView courseClassroom;
+		TextView courseWeeks;
+		TextView courseTime;
+		TextView issysdata;
+	}
+
+	/**
+	 * Views of an empty slot row, kept in the row's tag.
+	 */
+	private static class FreeHolder
+	{
+		TextView lesson;
+		TextView lessonAdd;
+	}
 }
